After a box on the answer page is opened successfully, the topic info is loaded again. If that second load fails or comes back with a code other than 200, the page switches to its failure or empty state, even though the award went through. The page should keep its current content and show a short toast instead. Ordinary loads must still report failure as they do now.

When the box reply has code 200, awardBoxExtra calls onBoxAwardSuccess with the awarded gold and then getInfo. That is the same function any ordinary load uses, and its result arrives in onLoadFinish or onLoadFail. Neither callback knows why the load was started, so a non-200 code always leads to showEmpty and an error always leads to showFailure. Those calls suit a page that has nothing to display. After an award, however, the page was probably filled already, since the user had a box to open, and the state views probably cover that content. A user who has just received gold then sees what looks like a failed action.

The missing piece is the reason for the load, so I record it in a private boolean, reloadAfterAward. getInfo sets it to false, and a new private function, refreshAfterAward, sets it to true before calling load. I set it before the call because a model could report a failure synchronously, and the callback must already see the right value. Giving getInfo a parameter would also work, but that would expose an internal distinction to the page. AnswerMainActivity obtains this view model, and its public functions can keep their signatures. Dropping the reload is no option either, because the topic numbers would then stay stale after every award.

Take a box reply with code 200 followed by a topic reply with code 500. At present onBoxAwardSuccess runs and then showEmpty runs. With the change, onBoxAwardSuccess runs, the page is left alone and a toast says that the refresh failed. If the reload instead ends in onLoadFail with the prompt "timeout", showFailure("timeout") becomes a toast reading "timeout", and a null prompt falls back to the same fixed text. A first load through getInfo that returns 500 still ends in showEmpty, and a reload that returns 200 still reaches loadAnswerNumSuccess.

I deliberately do not clear the boolean in the callbacks. If two boxes are opened quickly, two reloads can be in flight, and clearing it on the first reply would let the second failure take over the page. Since getInfo resets it, a later ordinary load is not affected by an earlier award. The boolean describes the most recently started load, so when an ordinary load and a reload overlap, both replies follow whichever began last. If getInfo began last, a failed reload can still reach showEmpty or showFailure, as it does today. Tying each reply to its own request would need support from the model, which seems too much for this case.

The comments on onLoadFinish and awardBoxExtra have to follow the new behaviour. A test should use a fake model and view to pin down four failures: a non-200 code and an error, each after getInfo and after a successful award. It should check that showEmpty and showFailure are called only in the getInfo cases. One more case should run two awards with both reloads failing, and another should call getInfo after an award and expect the normal failure state.

@@ -30,24 +30,45 @@
         model.unRegister(this)
     }
 
+    private val refreshFailedText="刷新失败，请稍后重试"
+
     /**
-     * A reply code of 200 fills the page; any other code shows the empty state.
+     * True when the latest load was started by an opened box. It is not cleared by a reply,
+     * because several boxes can be opened before the first reload answers.
+     */
+    private var reloadAfterAward=false
+
+    /**
+     * A reply code of 200 fills the page. Any other code shows the empty state, or only a toast
+     * when the load followed an opened box, so that the page keeps its content.
      */
     public override fun onLoadFinish(model:BaseModel<AnswerMainBean>?, data:AnswerMainBean?) {
         if (data!!.code==200){
             pageView?.loadAnswerNumSuccess(data)
+        }else if (reloadAfterAward){
+            To.showShortToast(refreshFailedText)
         }else{
             pageView?.showEmpty()
         }
     }
 
     public override fun onLoadFail(model:BaseModel<AnswerMainBean>?, prompt:String?) {
-        pageView?.showFailure(prompt)
+        if (reloadAfterAward){
+            To.showShortToast(prompt ?: refreshFailedText)
+        }else{
+            pageView?.showFailure(prompt)
+        }
     }
     /**
      * The result comes back through onLoadFinish or onLoadFail, not as a return value.
      */
     fun getInfo(){
+        reloadAfterAward=false
+        model?.load()
+    }
+    private fun refreshAfterAward(){
+        // Set before load, so that a reply delivered at once already sees it.
+        reloadAfterAward=true
         model?.load()
     }
     fun getTopicCount(){
@@ -62,15 +83,16 @@
         })
     }
     /**
-     * A 200 reply shows the awarded gold and then calls getInfo, so the page's topic numbers are
-     * refreshed; any other code shows the server msg as a short toast, and errors are only logged.
+     * A 200 reply shows the awarded gold and then reloads the page's topic numbers; if that reload
+     * fails, the page keeps its content. Any other code shows the server msg as a short toast, and
+     * errors of the box request are only logged.
      */
     fun awardBoxExtra(boxCode:String){
         model?.awardBoxExtra(object :IBaseHttpResultCallBack<AwardTopicBoxBean>{
             override fun onSuccess(data: AwardTopicBoxBean?) {
                 if (data!!.code==200) {
                     pageView?.onBoxAwardSuccess(data.awardGold)
-                    getInfo()
+                    refreshAfterAward()
                 }else{
                     To.showShortToast(data.msg)
                 }
